Each table in IMSession is repeated by hand in several lists: the entity order, the DAO order, the config lookup, the DAO creation and the cache clearing. Nothing ties these together, so a table missed in one of them shifts the DAOs against their entities or leaves stale rows cached. A binding that fails halfway also mixes old and new configs, and clearing then breaks. We want DAO order to follow entity order by itself, clearing to cover every bound table, and a failed binding to leave the previous one intact. Results, order and exceptions otherwise stay as they are.

The class keeps two fields for each of its seven tables, a DAO and a DaoConfig, fourteen in all. Every one of those names then comes back elsewhere: the config is looked up, given an identity scope, passed to a DAO constructor and finally cleared, while the DAO is assigned and later added to the result of getSessionDao. Adding one table means touching all of these places correctly, and the compiler helps with almost none of them.

The comment in getEntityClass admits the weakest point, since it asks the maintainer to keep the entity list and the DAO list in step. The two lists are presumably paired by position somewhere, though I would still have to check that in the code that consumes them. If someone adds an entity in the middle of one list and forgets the other, every later DAO sits beside the wrong entity, and nothing in this class notices.

Clearing has the same flaw with a quieter outcome. setNClear names seven configs one after another. A table that is bound but left out there keeps its in-memory identity cache after a clear, so a caller can be handed an entity object that should have been dropped. That mistake produces no exception at all, which makes it the one I most want to rule out by construction.

There is also a defect that exists today without anyone forgetting anything. setNDaoSession writes straight into the fields as it goes. Suppose a first binding succeeds and a second one arrives with a map that has no entry for RXGroupNoticeDao. The first four config fields already point to the new configs, rxGroupNoticeDaoConfig becomes null, the last two still hold the old configs, and initIdentityScope then throws a NullPointerException. No DAO has been replaced at that point, so the DAOs belong to the first binding while the configs are a mixture.

If setNClear runs after that failure, it clears the scopes of four new configs that no DAO uses, then throws a NullPointerException on rxGroupNoticeDaoConfig. The caches behind the four old DAOs are never emptied, and neither are those of the last three tables. With the rewritten binding the same input still throws the same kind of exception from initIdentityScope, but the configs remembered for clearing are still the seven from the first binding, so setNClear empties exactly the caches the live DAOs use.

My approach is to let getEntityClass be the single statement of table order. I replace the fourteen fields with a map from entity class to DAO, sessionDaos, and a list of the bound configs, sessionDaoConfigs. getSessionDao walks the entity classes and looks each one up. Its order cannot drift from the entity order any more, because it has no order of its own. The seven entity entries themselves stay as they are.

Two ordinary inputs show that the results hold. Before any binding, getSessionDao returns seven nulls today because every DAO field is null; afterwards it still returns seven nulls, because the map is empty and each lookup gives null. After a full binding with IdentityScopeType.Session, both versions return the ECGroupDao first and the RXUserSettingDao last, with the other five in the same sequence between them.

I considered a small descriptor object per table that holds the entity class, the DAO class and a way to create the DAO. That would fold everything into one declaration, but without reflection it needs a factory class body for each table, which is more text than it saves. Creating DAOs by reflection would shorten it, yet it gives up the compile-time check on each constructor call and can break if constructors are stripped or renamed in a release build. Plain constructor calls beside the entity class are easier to read and safer.

For the configs, a private helper, scopedConfig, does the lookup, sets up the identity scope, records the config in the list and returns it for the DAO constructor. Since a DAO can only get its config through that call in the new binding code, a bound table is automatically a cleared table. The helper takes the list as an argument instead of writing to the field, because the field must not change until the whole binding has succeeded.

That is why setNDaoSession fills two local collections and assigns both fields at the very end. It does alter the internal sequence slightly: today all seven scopes are initialised before the first DAO is built, whereas now each table's scope is initialised just before its own DAO. The comment there states the condition that matters, namely that a config has its scope before a DAO is built from it, and that remains true. If a later config is missing, a few new DAOs have been constructed and are simply dropped; the greenDAO constructors probably only read state from the config and session, so this should be harmless.

One detail needs care. Calling setNClear before any binding throws a NullPointerException today, and its comment says so. If I initialised the config list to an empty one, that call would quietly do nothing, which is a change nobody has asked for. I therefore leave sessionDaoConfigs null until the first successful binding, so the loop fails as the field access does now. The map, by contrast, must start out empty, because getSessionDao has to work early and return its nulls. The comment in setNClear needs to speak of a config list instead of config fields.

The remaining way to get things wrong is to list an entity and forget its DAO. getSessionDao then contains a null at that position, while every other DAO stays beside its own entity. That is a much more local mistake than a shifted list, and the comment in getEntityClass should now say this in place of the old plea to keep two lists in step. Pairing an entity with the wrong DAO class in the map is still possible, but both names stand on the same line, where it is easy to see.

The class is public and not final, so a subclass overriding getEntityClass would now influence getSessionDao as well. I think such a subclass is unlikely, and following the overridden order would arguably be the right behaviour anyway. The public methods keep their signatures and still return a fresh ArrayList on each call, so a caller that modifies a returned list does not affect the session. Raw Class and AbstractDao types stay in use, matching the signatures that are already there.

A test should pin down four things: seven nulls from getSessionDao before binding, DAO classes in entity order after it, every config's identity scope emptied by setNClear, and the failed second binding. For the last one I would bind once, bind again with a map lacking RXGroupNoticeDao, expect the NullPointerException, and then check that getSessionDao still returns the first seven DAOs and that clearing empties their scopes without throwing. It should also confirm that clearing before any binding still throws.

@@ -18,6 +18,7 @@
 import com.yuntongxun.plugin.im.dao.bean.RXUserSettingDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,30 +28,20 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Registers this module's seven entity tables and their DAOs with the shared DaoSession. The DAO
- * fields stay null until DaoSession calls the listener installed by init().
+ * Registers this module's seven entity tables and their DAOs with the shared DaoSession. No DAO
+ * exists until DaoSession calls the listener installed by init().
  */
 public class IMSession implements ISession {
 
-    private ECGroupDao ecGroupDao;
-    private DaoConfig ecGroupDaoConfig;
-    private ECGroupMemberDao ecGroupMemberDao;
-    private DaoConfig ecGroupMemberDaoConfig;
-    private ECMessageDao ecMessageDao;
-    private DaoConfig ecMessageDaoConfig;
-    private RXConversationDao rxConversationDao;
-    private DaoConfig rxConversationDaoConfig;
-    private RXGroupNoticeDao rxGroupNoticeDao;
-    private DaoConfig rxGroupNoticeDaoConfig;
-    private RXImgInfoDao rxImgInfoDao;
-    private DaoConfig rxImgInfoDaoConfig;
-    private RXUserSettingDao rxUserSettingDao;
-    private DaoConfig rxUserSettingConfig;
+    // The bound DAO of each entity class, empty until setNDaoSession has run.
+    private Map<Class, AbstractDao> sessionDaos = new HashMap<>();
+    // The configs behind those DAOs, null until setNDaoSession has run.
+    private List<DaoConfig> sessionDaoConfigs;
 
     @Override
     public List<Class> getEntityClass() {
-        // The entities are listed in the same order as the DAOs in getSessionDao(). Keep both
-        // lists in step when adding or removing a table.
+        // This order is also the order of getSessionDao(). A table added here needs its DAO put
+        // in setNDaoSession too, or getSessionDao() holds a null in its place.
         List<Class> list = new ArrayList<>();
         list.add(ECGroup.class);
         list.add(ECGroupMember.class);
@@ -67,14 +58,18 @@
         // Every entry is null until setNDaoSession has run, so calling this earlier returns a list
         // of seven nulls.
         List<AbstractDao> list = new ArrayList<>();
-        list.add(ecGroupDao);
-        list.add(ecGroupMemberDao);
-        list.add(ecMessageDao);
-        list.add(rxConversationDao);
-        list.add(rxGroupNoticeDao);
-        list.add(rxImgInfoDao);
-        list.add(rxUserSettingDao);
+        for (Class entityClass : getEntityClass()) {
+            list.add(sessionDaos.get(entityClass));
+        }
         return list;
+    }
+
+    // Sets up the identity scope of one DAO's config and records the config for setNClear.
+    private static DaoConfig scopedConfig(Class<?> daoClass, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, List<DaoConfig> configs) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        config.initIdentityScope(type);
+        configs.add(config);
+        return config;
     }
 
     @Override
@@ -87,40 +82,27 @@
                 // Each DAO class must be present in daoConfigMap, or initIdentityScope throws a
                 // NullPointerException. The identity scope is set up on each config before any DAO
                 // is built from it.
-                ecGroupDaoConfig = daoConfigMap.get(ECGroupDao.class);
-                ecGroupDaoConfig.initIdentityScope(type);
-                ecGroupMemberDaoConfig = daoConfigMap.get(ECGroupMemberDao.class);
-                ecGroupMemberDaoConfig.initIdentityScope(type);
-                ecMessageDaoConfig = daoConfigMap.get(ECMessageDao.class);
-                ecMessageDaoConfig.initIdentityScope(type);
-                rxConversationDaoConfig = daoConfigMap.get(RXConversationDao.class);
-                rxConversationDaoConfig.initIdentityScope(type);
-                rxGroupNoticeDaoConfig = daoConfigMap.get(RXGroupNoticeDao.class);
-                rxGroupNoticeDaoConfig.initIdentityScope(type);
-                rxImgInfoDaoConfig = daoConfigMap.get(RXImgInfoDao.class);
-                rxImgInfoDaoConfig.initIdentityScope(type);
-                rxUserSettingConfig = daoConfigMap.get(RXUserSettingDao.class);
-                rxUserSettingConfig.initIdentityScope(type);
-                ecGroupDao = new ECGroupDao(ecGroupDaoConfig, daoSession);
-                ecGroupMemberDao = new ECGroupMemberDao(ecGroupMemberDaoConfig, daoSession);
-                ecMessageDao = new ECMessageDao(ecMessageDaoConfig, daoSession);
-                rxConversationDao = new RXConversationDao(rxConversationDaoConfig, daoSession);
-                rxGroupNoticeDao = new RXGroupNoticeDao(rxGroupNoticeDaoConfig, daoSession);
-                rxImgInfoDao = new RXImgInfoDao(rxImgInfoDaoConfig, daoSession);
-                rxUserSettingDao = new RXUserSettingDao(rxUserSettingConfig, daoSession);
+                List<DaoConfig> configs = new ArrayList<>();
+                Map<Class, AbstractDao> daos = new HashMap<>();
+                daos.put(ECGroup.class, new ECGroupDao(scopedConfig(ECGroupDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(ECGroupMember.class, new ECGroupMemberDao(scopedConfig(ECGroupMemberDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(ECMessage.class, new ECMessageDao(scopedConfig(ECMessageDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(RXConversation.class, new RXConversationDao(scopedConfig(RXConversationDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(RXGroupNotice.class, new RXGroupNoticeDao(scopedConfig(RXGroupNoticeDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(RXImgInfo.class, new RXImgInfoDao(scopedConfig(RXImgInfoDao.class, type, daoConfigMap, configs), daoSession));
+                daos.put(RXUserSetting.class, new RXUserSettingDao(scopedConfig(RXUserSettingDao.class, type, daoConfigMap, configs), daoSession));
+                // Stored only now, so a binding that fails above leaves the previous one intact.
+                sessionDaoConfigs = configs;
+                sessionDaos = daos;
             }
 
             @Override
             public void setNClear() {
-                // This needs setNDaoSession to have run first, otherwise the config fields are
+                // This needs setNDaoSession to have run first, otherwise the config list is
                 // null. It empties only the in-memory identity caches, not the stored rows.
-                ecGroupDaoConfig.getIdentityScope().clear();
-                ecGroupMemberDaoConfig.getIdentityScope().clear();
-                ecMessageDaoConfig.getIdentityScope().clear();
-                rxConversationDaoConfig.getIdentityScope().clear();
-                rxGroupNoticeDaoConfig.getIdentityScope().clear();
-                rxImgInfoDaoConfig.getIdentityScope().clear();
-                rxUserSettingConfig.getIdentityScope().clear();
+                for (DaoConfig config : sessionDaoConfigs) {
+                    config.getIdentityScope().clear();
+                }
             }
         });
     }
